When a profile change is rejected, the screen keeps showing the edit as if it were saved. This happens when the server answers with a failure status, the request errors, or the avatar upload fails. The next edit then quietly resends the rejected values with everything else.

After a failed save, the rows should go back to the last values the server accepted, including sex and the avatar. While a save is still pending, taps on rows that submit should show a short "正在提交，请稍候" message instead of starting a second edit.

Most edits on this screen end in sendData, and sendData builds the request from whatever the rows display right now: name, trueName, birthday, address and introduce text, plus the sexType index and headUrl. The rows are changed before the request goes out. The sex picker sets the text and sexType, the birthday picker sets the date, and onActivityResult writes the editor or city result into the row. Only then is sendData called. The rows therefore always run ahead of the server.

The reply comes back to onUpdateUserInfoSuccess. That method reads status but does nothing with it except show the mes toast. onUpdateUserInfoError only closes the dialog. So when the server turns a change down, the row keeps the rejected value, and the next unrelated edit sends it again because sendData rebuilds the whole profile from the rows.

The avatar has the same gap in a sharper form. The requestCode 11 branch shows the picked local file in headPic before anything is uploaded. If the STS token fetch fails (SendDataHandler onError) or the OSS upload fails (onFailure), only the dialog is closed. headPic keeps showing a picture that never reached the server.

The fix is to keep a record of the last confirmed profile and put the rows back to it whenever a submission does not succeed. I use a small private static holder, ProfileSnapshot, with the seven row values and headUrl. captureProfile copies the rows into one, and restoreConfirmedProfile writes one back. confirmedProfile is first captured at the end of setView, after isApprove has run. At that point the rows hold exactly what the screen would submit, including the today's-date and 沈阳市 fallbacks, because sendData sends displayed text too.

Restoring from displayed text is deliberate. I could re-read SharedPreferencesUtil on failure, but nothing here writes the accepted values back to preferences. After one successful save, the preferences would be older than what the server holds, and a revert would jump too far back. The snapshot moves forward only on success.

Success is status 200. onIsVerfiySuccess treats 200 as success, and the update endpoint probably follows the same convention. On 200, confirmedProfile becomes a fresh capture of the rows. Any other status restores the rows. The mes toast still shows for every status, as before. A reply that is not valid JSON gives no confirmation, so the catch branch restores too. onUpdateUserInfoError restores as well. The comment claiming failures appear "only as this toast" becomes false, so I rewrite it.

The avatar needs its own restore. restoreConfirmedHead sets headUrl back to the confirmed value and displays either that URL or, when it is empty, SharedPreferencesUtil.getUserHeadUrl(). That second source is what setView shows at start. The full restore calls it. The two upload-failure callbacks call it alone, because the other rows were not touched on that path.

The OSS onFailure callback probably arrives on the same thread as onFinish. onFinish already calls ImageLoaderUtils.headViewDisplayImage on headPic directly, so I call restoreConfirmedHead the same way rather than adding thread hopping.

Overlapping submissions would break this. The birthday picker submits without a loading dialog, so the user can pick a date and immediately open the sex picker. The second change would then land in the rows before the first reply arrives. A capture on success would record an unsent value, and a restore on failure would wipe the second edit. So I add a submitting flag. It is set in sendData just before updateUserInfo, and also when the avatar path starts, because the upload runs before sendData. Every place where the dialog gets closed clears it: both update callbacks, the STS onError and the OSS onFailure.

In onClick, a tap on a row that leads to sendData is refused while submitting is true. That covers head, name, true name, sex, birthday, address and introduction. The refusal shows the toast "正在提交，请稍候". Approve, bind, community and member card do not submit, so they stay usable. This way, while a request is in flight, the rows hold exactly what that request carries.

The real-name row is a special case. For a verified user, isApprove and onIsVerfiySuccess overwrite trueName with the stored app name. If confirmedProfile kept the older value, a later failed submission would put back a name the verified row must never show. Both places therefore copy the new trueName text into confirmedProfile when it exists. In setView it is still null, which is fine because the capture follows. In onResume it exists.

Edge cases. introduce may hold the literal "null" from setView's concatenation; it is captured and restored as that same text, so nothing new appears. If the first avatar upload is rejected, confirmed headUrl is null. headUrl goes back to null, so later submissions again carry no head field, as before the upload. The community row is not in sendData and is not touched. restoreConfirmedProfile returns early when nothing was captured, which only matters if a callback could arrive before setView.

Example one. The stored birthday is 1988-02-03, the user picks 1990-05-01, and the server answers {"status":500,"mes":"…"}. Today the toast shows and the row stays at 1990-05-01; the next area change sends birthday 1990-05-01. With the new lines the row returns to 1988-02-03 and the next request carries 1988-02-03. With status 200 instead, the row stays at 1990-05-01 and that becomes the confirmed value.

Example two. The user picks 女 (pos 1), so sex shows 女 and sexType is 1, and then the request fails through onUpdateUserInfoError. Today both stay. Now sex shows the confirmed text again, and sexType goes back to its confirmed index, for example 0.

A Robolectric test should pin these down. Set up the activity, call onUpdateUserInfoSuccess with status 500 after changing the name row, and assert the name reverts. Do the same with onUpdateUserInfoError. With status 200, assert the new name stays and survives a later failure. Also check that a birthday-row click while a submission is pending does not open a picker.

@@ -107,7 +107,7 @@
     /**
      * Remote avatar URL. It is set only when an OSS upload finishes in this instance and is null
      * before that; org.json drops a key put with a null value, so earlier submissions carry no
-     * head field.
+     * head field. A submission that is not confirmed puts it back to the confirmed value.
      */
     private String headUrl;
     /**
@@ -119,6 +119,17 @@
     private TextView mTvCommunityTitle;
     private TextView mTvCommunity;
     private ImageView mIvCommunity;
+    /**
+     * Row values last accepted by the server, first taken in setView from what the rows display.
+     * A submission that is not confirmed puts the rows back to these values, so the screen never
+     * keeps showing an edit that was not saved.
+     */
+    private ProfileSnapshot confirmedProfile;
+    /**
+     * True from the start of a submission (or avatar upload) until its outcome arrives. Rows that
+     * lead to sendData are not opened meanwhile, so the rows hold exactly what is being submitted.
+     */
+    private boolean submitting;
 
     /**
      * Builds the presenter bound to this view. sendData and isVerFiy also call it to create a new
@@ -325,9 +336,12 @@
         initRightBtn(introduceRightBtn);
         introduce.setHintTextColor(getResources().getColor(R.color.color_ff999999));
         introduce.setHint("这个人很懒,什么也没有留下~");
-        // isApprove runs last, after the real-name row was filled from preferences. For a verified
-        // user it can therefore overwrite that row with the stored app name.
+        // isApprove runs after the real-name row was filled from preferences. For a verified user
+        // it can therefore overwrite that row with the stored app name.
         isApprove();
+        // The rows now hold what sendData would submit, fallbacks included, so they become the
+        // first confirmed profile that a failed submission returns to.
+        confirmedProfile = captureProfile();
     }
 
     @Override
@@ -361,6 +375,10 @@
             approveInfo.getImageView().setVisibility(View.VISIBLE);
             trueName.setText(SharedPreferencesUtil.getAppName());
             trueNameRightBtn.setVisibility(View.GONE);
+            // A verified real-name row always shows the app name, so that is also the confirmed
+            // value a failed submission puts back.
+            if (confirmedProfile != null)
+                confirmedProfile.trueName = trueName.getText().toString();
         } else {
             approveInfo.setText("未认证");
             approveInfo.getImageView().setVisibility(View.GONE);
@@ -398,7 +416,8 @@
         if(mvpPresenter==null||mvpPresenter.mvpView==null)
             mvpPresenter = createPresenter();
         // The result comes back asynchronously through onUpdateUserInfoSuccess or
-        // onUpdateUserInfoError, and both close the loading dialog.
+        // onUpdateUserInfoError, and both close the loading dialog and end the submission.
+        submitting = true;
         mvpPresenter.updateUserInfo(params.toString());
     }
 
@@ -443,6 +462,9 @@
             @Override
             public void onFailure(ClientException clientException, ServiceException serviceException) {
                 LoadDialogUtils.closeDialog();
+                // The picked file was never stored, so the confirmed avatar is shown again.
+                submitting = false;
+                restoreConfirmedHead();
             }
         });
     }
@@ -470,6 +492,8 @@
             //处理结果
             ImageLoaderUtils.headViewDisplayImage("file:///" + data.getStringArrayListExtra("select_result").get(0), headPic);
             LoadDialogUtils.createLoadingDialog(OwnInfoActivity.this, getString(R.string.submiting)).show();
+            // The upload runs before sendData, so the submission counts as started from here.
+            submitting = true;
             //上传图片
             new SendDataHandler(this, new SendDataHandler.GetStsTokenListener() {
                 @Override
@@ -480,6 +504,8 @@
                 @Override
                 public void onError() {
                     LoadDialogUtils.closeDialog();
+                    submitting = false;
+                    restoreConfirmedHead();
                 }
             });
         }
@@ -588,20 +614,30 @@
     public void onUpdateUserInfoSuccess(String response) {
         // The dialog is closed first, so it also closes when the response is not valid JSON.
         LoadDialogUtils.closeDialog();
+        submitting = false;
         try {
             JSONObject responseObject = new JSONObject(response);
             int status = responseObject.optInt("status");
-            // The server's mes text is shown whatever the status value is, so failures and
-            // successes both appear only as this toast.
+            // The server's mes text is shown whatever the status value is. Status 200 makes the
+            // submitted rows the confirmed profile; any other status puts the rows back.
             MyToast.showToastSHORT(responseObject.optString("mes"));
+            if (status == 200) {
+                confirmedProfile = captureProfile();
+            } else {
+                restoreConfirmedProfile();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply confirms nothing, so the rows are put back as well.
+            restoreConfirmedProfile();
         }
     }
 
     @Override
     public void onUpdateUserInfoError() {
         LoadDialogUtils.closeDialog();
+        submitting = false;
+        restoreConfirmedProfile();
     }
 
     /**
@@ -627,6 +663,8 @@
                         approveInfo.getImageView().setVisibility(View.VISIBLE);
                         trueName.setText(SharedPreferencesUtil.getAppName());
                         trueNameRightBtn.setVisibility(View.GONE);
+                        if (confirmedProfile != null)
+                            confirmedProfile.trueName = trueName.getText().toString();
                     }
                     break;
             }
@@ -643,6 +681,12 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // While a submission is pending, rows that lead to sendData are not opened, so a second
+        // edit cannot change the rows that the pending request and its rollback rely on.
+        if (submitting && isProfileEditRow(v.getId())) {
+            MyToast.showToastSHORT("正在提交，请稍候");
+            return;
+        }
         // Each branch either opens another screen (with a request code when the result must come
         // back here) or opens a picker whose selection submits the profile directly.
         switch (v.getId()) {
@@ -801,4 +845,68 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.onDestroy();
     }
+
+    /**
+     * Rows whose edits end in sendData (or in the avatar upload that leads to it).
+     */
+    private boolean isProfileEditRow(int id) {
+        return id == R.id.head_pic_layout || id == R.id.name_layout || id == R.id.true_name_layout
+                || id == R.id.sex_layout || id == R.id.birthday_layout || id == R.id.address_layout
+                || id == R.id.introduce_layout;
+    }
+
+    /**
+     * Copies the current text of every submitted row, together with sexType and headUrl.
+     */
+    private ProfileSnapshot captureProfile() {
+        ProfileSnapshot snapshot = new ProfileSnapshot();
+        snapshot.name = name.getText().toString();
+        snapshot.trueName = trueName.getText().toString();
+        snapshot.sexText = sex.getText().toString();
+        snapshot.sexType = sexType;
+        snapshot.birthday = birthday.getText().toString();
+        snapshot.area = address.getText().toString();
+        snapshot.introduce = introduce.getText().toString();
+        snapshot.headUrl = headUrl;
+        return snapshot;
+    }
+
+    /**
+     * Puts every submitted row, sexType and the avatar back to the last confirmed values.
+     */
+    private void restoreConfirmedProfile() {
+        if (confirmedProfile == null)
+            return;
+        name.setText(confirmedProfile.name);
+        trueName.setText(confirmedProfile.trueName);
+        sex.setText(confirmedProfile.sexText);
+        sexType = confirmedProfile.sexType;
+        birthday.setText(confirmedProfile.birthday);
+        address.setText(confirmedProfile.area);
+        introduce.setText(confirmedProfile.introduce);
+        restoreConfirmedHead();
+    }
+
+    /**
+     * Puts headUrl back to the confirmed value and shows it, or the stored avatar when no upload
+     * has been confirmed in this instance.
+     */
+    private void restoreConfirmedHead() {
+        headUrl = confirmedProfile == null ? null : confirmedProfile.headUrl;
+        ImageLoaderUtils.headViewDisplayImage(MyStringUtil.isEmpty(headUrl) ? SharedPreferencesUtil.getUserHeadUrl() : headUrl, headPic);
+    }
+
+    /**
+     * Values of the rows that sendData submits, plus the remote avatar URL.
+     */
+    private static class ProfileSnapshot {
+        String name;
+        String trueName;
+        String sexText;
+        int sexType;
+        String birthday;
+        String area;
+        String introduce;
+        String headUrl;
+    }
 }
